Setting a role always submits game type 10 in the permissions request, so a room running any other Sud game type cannot set its creation permission. Let whoever constructs the API supply the room's current game type. Existing construction with only a room id must keep sending 10.

`role` posts to `HttpUrls.SUD_GAME_PERMISSIONS` with a body of three fields. `roomId` comes from `mRoomId()` and `createGame` comes from the argument, but `gameType` is the literal 10. The constructor accepts only the room id function, so nobody who creates a `WhoIsSpyGameAPIImpl` can influence that third field. Because `role` calls `post3` without a listener, a caller who sets the permission for the wrong game type gets no signal from this call either.

The obvious alternative is a second parameter on `role`, but `role` is an override, so that would mean changing the `WhoIsSpyGameAPI` interface and probably its callers too. The game type describes the room in the same way as the room id does, so I prefer to take it at construction. I make it a function, `mGameType: () -> Int`, and not a plain `Int`, because `mRoomId` already works that way: if the room switches to another game, the next `role` call picks up the new value without a new API object.

`WhoIsSpyPresenter` builds the object as `WhoIsSpyGameAPIImpl(mRoomId)`, and that has to keep compiling and sending 10. A default value on the new parameter would cover that call. However, a caller writing `WhoIsSpyGameAPIImpl { id }` would then have its lambda bound to the last parameter, the game type, and would fail to compile. A secondary constructor that takes only `mRoomId` and delegates with `{ 10 }` keeps both call forms working.

Take room id "8001" and `role(1)`. Today the body carries `roomId` "8001", `createGame` 1 and `gameType` 10, whatever game the room runs. With the one-argument constructor the body stays the same. With a game type function that returns 12, `gameType` becomes 12 and the other two fields are unchanged. A test should pin down both cases, and should also change the function's result between two `role` calls to confirm that the second body carries the new value. Whether the server accepts a given game type on this endpoint still has to be checked for each game.

@@ -19,7 +19,20 @@
 import `in`.lanrelin.liveher.net.request.OKGoRequest
 import tech.sud.mgp.SudMGPWrapper.https.HttpUrls
 
-class WhoIsSpyGameAPIImpl(private val mRoomId: () -> String) : WhoIsSpyGameAPI {
+/**
+ * @param mRoomId 获取当前房间id
+ * @param mGameType 获取当前房间的游戏类型，设置角色时使用
+ */
+class WhoIsSpyGameAPIImpl(
+    private val mRoomId: () -> String,
+    private val mGameType: () -> Int
+) : WhoIsSpyGameAPI {
+
+    /**
+     * 不指定游戏类型时，设置角色使用默认的游戏类型 10
+     * @param mRoomId 获取当前房间id
+     */
+    constructor(mRoomId: () -> String) : this(mRoomId, { 10 })
 
     /**
      * Shared by every call whose result is a WhoIsSpyResponse, so the parser type must fit all of
@@ -144,7 +157,8 @@
             HttpUrls.SUD_GAME_PERMISSIONS, toJson {
                 put("roomId", mRoomId())
                 put("createGame", role)
-                put("gameType", 10)
+                // Read per call like the room id, so a game switch in the room is picked up.
+                put("gameType", mGameType())
             }
         )
     }
